Only the share-image category can be addressed as a folder today. For every other kind of stored file (banners, downloaded and local game previews and game files, skin effects, frames and backgrounds, badges, event material, config), callers can only get the path of one named file. Listing, measuring or clearing a whole category therefore means repeating the subdirectory name elsewhere, and that copy can drift from the one used to build file paths. Each of these categories should expose its folder the way share images do. Every file path should stay exactly as it is now.

Right now every category method in FilePaths builds its result the same way. It calls PathUtil.getFilesSubdir with a literal subdirectory name such as "banner", "import_pre", "image_game", "skin_bg", "badge", "event_mat" or "config". Then it appends File.separator and the token. The one category that works differently is share images. Its folder is exposed through shareImageDir, and shareImagePath is built from that method, so the folder and the file paths cannot disagree.

The share-image split is already used. Elsewhere in the program, the play-done screen and dialog pass FilePaths.shareImageDir to FileUtil.walkFiles so they can delete old share images. No other category offers an equivalent. If some code wants to clear downloaded game files or stale skin assets, it has two options, both poor. It can hard-code "import_game" or "skin_frame" a second time, outside this class. Or it can take a file path and strip the token back off. Either way, the knowledge of where a category lives leaks out of the class whose whole job is to own that knowledge. The gap is a missing capability, and it follows directly from the subdirectory literals being inlined into each path method.

So I want each category to get a Context-taking directory method, named after its path method: bannerDir, importPreDir, importGameDir, imagePreDir, imageGameDir, skinEffectDir, skinFrameDir, skinBgDir, badgeDir, eventMatDir and configDir. Each one returns PathUtil.getFilesSubdir(context, <the same literal>). The matching path method then becomes <dir>(context) + File.separator + token. This is exactly the pattern shareImagePath already follows with shareImageDir. Each subdirectory literal then appears once in the class, and the path methods can no longer disagree with the folders.

I considered keeping the path methods as they are and only adding the directory methods alongside them. That would double every literal inside this one class. It would also bring back the drift risk the task is about, only in a new place. Another option is a single generic method that takes a category name string. That would make callers know the subdirectory spellings, which is the leak I am trying to close, and it would let typos create stray folders. Named methods per category fit the file's existing style and the share-image precedent, so I follow the code's own lead.

The observable results of the path methods must not change, because saved data lives at these locations. Downloaded games, previews and badges already sit on disk under these subdirectories. The literals move verbatim into the directory methods, and the separator and token are appended exactly as before. Take bannerPath(ctx, "a.png") as an example, and suppose getFilesSubdir(ctx, "banner") returns "<files>/banner". The current code gives "<files>/banner/a.png", and the new code calls bannerDir(ctx), gets "<files>/banner", and appends "/a.png" to give the same string. Likewise, importGamePath(ctx, "42.jpg") yields "<files>/import_game/42.jpg" both before and after. A null token still gives the same "…/null" suffix it produces today through string concatenation, so the Kotlin helpers that pass a nullable name behave unchanged.

PathUtil.getFilesSubdir probably creates the subdirectory when it is missing, and that is likely why shareImageDir can be walked safely. If so, calling a new directory method has the same side effects as calling the path method. Each path method still makes exactly one getFilesSubdir call, now made indirectly. Whether the call really creates the folder still has to be checked before a caller relies on the folder existing after an unrelated run. Either way, the new methods introduce no new side effect.

picturesPath is outside this change, on purpose. It is not a category inside the app's files area. It resolves a public Pictures folder through PathUtil.getPublicDirectory, takes no Context, and its comment already marks it as the exception. Leaving it untouched keeps that special path exactly as it is. shareImageDir and shareImagePath already have the target shape, so they stay as they are.

The header comment at the top of the file becomes false. It currently says that, other than shareImageDir and picturesPath, every method appends a token. That stops being true once eleven more directory methods exist. I rewrite it to say that each category has a directory method returning its named subdirectory and a path method appending the token to it, that callers can list or clear a category through the directory method, and that picturesPath remains the exception needing no Context. The config javadoc, which says config resolves the same way as the other categories in a subdirectory of its own, is still true and stays. There is one small wording point. The badge path's javadoc currently reads as a description of the badge directory, so that text moves to badgeDir, and badgePath gets a file-level description in line with its neighbours.

New methods get short Chinese javadocs, following the file's existing convention, for example "分享图片的目录" for shareImageDir. The two-line body style and four-space indentation stay consistent, and I need no new imports, because File, Context and PathUtil are already imported. The method names are added only, and no existing signature changes. Every call in the Kotlin FilePathHelper, such as previewPath, badgePath, configPath and sharePath, still compiles and receives the same string.

Edge cases are few. A token that itself contains File.separator still produces a nested path under the category folder, as it does today. An empty token yields the directory followed by a trailing separator, again as today. None of these behaviours change, because the concatenation is the same one, reordered only through a method call.

A test should pin two things for every category. First, that path(ctx, t) equals dir(ctx) + File.separator + t for a few tokens. Second, that each directory equals getFilesSubdir with the expected literal, so that "banner", "import_pre", "import_game", "image_pre", "image_game", "skin_effect", "skin_frame", "skin_bg", "badge", "event_mat" and "config" are locked in. Together these ensure the refactor cannot silently relocate stored files, and that the new directory methods point where the files actually live.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that build storage paths for downloaded and generated app files. Other than
- * shareImageDir and picturesPath, every method appends the given token as a file name, after the
- * platform separator, to a named subdirectory from PathUtil.getFilesSubdir. Each category
- * therefore keeps its files in its own folder, even when a token repeats across categories.
+ * Static helpers that build storage paths for downloaded and generated app files. Every category
+ * has a directory method that returns its named subdirectory from PathUtil.getFilesSubdir, and a
+ * path method that appends the given token as a file name, after the platform separator, to that
+ * directory. Each category therefore keeps its files in its own folder, even when a token repeats
+ * across categories, and callers can list or clear a whole category through its directory method.
  * picturesPath is the exception that needs no Context.
  */
 package com.callevex.ai.puzzle.utils;
@@ -18,36 +19,71 @@
  * 文件路径帮助类
  */
 public abstract class FilePaths {
+    /**
+     * banner文件的目录
+     */
+    public static String bannerDir(Context context) {
+        return PathUtil.getFilesSubdir(context, "banner");
+    }
+
     public static String bannerPath(Context context, String token) {
-        return PathUtil.getFilesSubdir(context, "banner") + File.separator + token;
+        return bannerDir(context) + File.separator + token;
+    }
+
+    /**
+     * 下载的游戏预览文件的目录
+     */
+    public static String importPreDir(Context context) {
+        return PathUtil.getFilesSubdir(context, "import_pre");
     }
 
     /**
      * 下载的游戏预览文件
      */
     public static String importPrePath(Context context, String token) {
-        return PathUtil.getFilesSubdir(context, "import_pre") + File.separator + token;
+        return importPreDir(context) + File.separator + token;
+    }
+
+    /**
+     * 下载的游戏文件的目录
+     */
+    public static String importGameDir(Context context) {
+        return PathUtil.getFilesSubdir(context, "import_game");
     }
 
     /**
      * 下载的游戏文件
      */
     public static String importGamePath(Context context, String token) {
-        return PathUtil.getFilesSubdir(context, "import_game") + File.separator + token;
+        return importGameDir(context) + File.separator + token;
+    }
+
+    /**
+     * 游戏预览文件的目录
+     */
+    public static String imagePreDir(Context context) {
+        return PathUtil.getFilesSubdir(context, "image_pre");
     }
 
     /**
      * 游戏预览文件
      */
     public static String imagePrePath(Context context, String token) {
-        return PathUtil.getFilesSubdir(context, "image_pre") + File.separator + token;
+        return imagePreDir(context) + File.separator + token;
+    }
+
+    /**
+     * 游戏文件的目录
+     */
+    public static String imageGameDir(Context context) {
+        return PathUtil.getFilesSubdir(context, "image_game");
     }
 
     /**
      * 游戏文件
      */
     public static String imageGamePath(Context context, String token) {
-        return PathUtil.getFilesSubdir(context, "image_game") + File.separator + token;
+        return imageGameDir(context) + File.separator + token;
     }
 
     /**
@@ -77,36 +113,75 @@
      * 皮肤特效文件
      */
     public static String skinEffectPath(Context context, String token) {
-        return PathUtil.getFilesSubdir(context, "skin_effect") + File.separator + token;
+        return skinEffectDir(context) + File.separator + token;
+    }
+    /**
+     * 皮肤特效文件的目录
+     */
+    public static String skinEffectDir(Context context) {
+        return PathUtil.getFilesSubdir(context, "skin_effect");
     }
     /**
      * 皮肤框文件
      */
     public static String skinFramePath(Context context, String token) {
-        return PathUtil.getFilesSubdir(context, "skin_frame") + File.separator + token;
+        return skinFrameDir(context) + File.separator + token;
+    }
+    /**
+     * 皮肤框文件的目录
+     */
+    public static String skinFrameDir(Context context) {
+        return PathUtil.getFilesSubdir(context, "skin_frame");
     }
     /**
      * 皮肤背景文件
      */
     public static String skinBgPath(Context context, String token) {
-        return PathUtil.getFilesSubdir(context, "skin_bg") + File.separator + token;
+        return skinBgDir(context) + File.separator + token;
+    }
+    /**
+     * 皮肤背景文件的目录
+     */
+    public static String skinBgDir(Context context) {
+        return PathUtil.getFilesSubdir(context, "skin_bg");
     }
 
     /**
      * 勋章目录
      */
+    public static String badgeDir(Context context) {
+        return PathUtil.getFilesSubdir(context, "badge");
+    }
+
+    /**
+     * 勋章文件
+     */
     public static String badgePath(Context context, String token) {
-        return PathUtil.getFilesSubdir(context, "badge") + File.separator + token;
+        return badgeDir(context) + File.separator + token;
+    }
+
+    /**
+     * 活动素材的目录
+     */
+    public static String eventMatDir(Context context) {
+        return PathUtil.getFilesSubdir(context, "event_mat");
     }
 
     public static String eventMatPath(Context context, String token) {
-        return PathUtil.getFilesSubdir(context, "event_mat") + File.separator + token;
+        return eventMatDir(context) + File.separator + token;
+    }
+
+    /**
+     * 配置文件的目录
+     */
+    public static String configDir(Context context) {
+        return PathUtil.getFilesSubdir(context, "config");
     }
 
     /**
      * Resolved the same way as the other categories, in a config subdirectory of its own.
      */
     public static String configPath(Context context, String token) {
-        return PathUtil.getFilesSubdir(context, "config") + File.separator + token;
+        return configDir(context) + File.separator + token;
     }
 }
